The copy action of the task debug panel is hard to rely on. It puts four bare values on the clipboard, so whoever receives the pasted text has to guess which line is which, especially when one of them is empty. It also closes the panel whether or not the copy worked, and the user is never told the outcome.

Name each value in the copied text and make empty ones obvious. Show a brief confirmation or failure message, without repeating the notice that newer Android versions already give. Keep the details on screen when copying fails.

In mode 3 the dispatcher casts `target` to `TaskDebugView`, reads the text of `indexView`, `taskKeyView`, `vidView` and `urlView`, joins the four strings with newlines and hands the result to the clipboard under the label "TaskInfo". Whatever happens there, it then sets `detailInfo` to `View.GONE`. `TaskDebugView` registers this dispatcher on its copy button with itself as the target and 3 as the `opCode`, so a change inside this branch reaches the user without any change to that class.

The first weakness is the text itself. The meaning of each value is carried only by its position. Take a task with index "7", task key "abc123", an empty vid and an empty URL. The present expression yields "7\nabc123\n\n", which pastes as two values followed by blank space. Many chat and issue tools trim trailing blank lines, and then nothing shows that two fields were empty. If only the vid is empty, the text has a blank third line, which looks like formatting and not like a missing value.

The second weakness is the outcome. The `catch` block takes any `Throwable`, logs it as "copyDetailInfo" and lets execution continue to the line that hides the panel. Suppose `setPrimaryClip` throws: the user sees the panel close, exactly as after a successful copy, and then pastes whatever was on the clipboard before. The values needed for a report have also just disappeared from the screen. The present comment describes hiding the panel either way as deliberate, so this is a change of behaviour and the comment has to change with it.

For the text, I build one "name: value" line per field and keep the present order of index, task key, vid and URL. The task above then gives "index: 7\ntask key: abc123\nvid: (empty)\nurl: (empty)". I considered leaving empty fields out, which would be shorter, but then a reader could not tell an empty vid from a field that the panel never copies. A fixed set of four labelled fields with a visible placeholder answers that question. A field that holds only whitespace gets the placeholder too, because it looks just as empty once pasted. Any other value is copied unaltered, without trimming.

The names go into the copied text and not into the clip label. The label "TaskInfo" describes the clip as a whole and normally does not appear in what is pasted, so it cannot help the person reading the report. I leave it as it is. Anything that splits the pasted text by line position would be affected by the new prefixes. That is an intended consequence, and since this is a debug panel, the reader is probably a person.

For the outcome, the `try` becomes an expression that yields true after `setPrimaryClip` returns and false after the error has been logged. The panel is hidden only when the result is true. I keep the broad `Throwable` catch and the log call, because the aim is to tell the user about a failure, not to change which failures are tolerated. Building the text stays inside the `try` as well, so an exception while reading one of the views is still caught, and it now counts as a failed copy.

The message is a short `Toast`. A dialog would demand another tap for something this small, and writing the message into the panel would not work on success, because the panel is being hidden at that moment. The click handler runs on the main thread, where a `Toast` can be shown. I hide the panel first and show the message afterwards, outside the `try`, so that a problem with the message cannot turn a successful copy into a reported failure.

Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. On a successful copy I therefore return early when `Build.VERSION.SDK_INT` is at least 33. The platform says nothing about a copy that failed, so the failure message appears on every version. I name the level in a constant with a comment, since a bare 33 would not explain itself. Comparing against a number also avoids depending on a compile SDK that already knows the symbolic name for that level.

The message texts and the placeholder are constants in code and not string resources. They belong to a debug tool, and the existing clip label and log tag in this branch are literals as well. If the panel is ever shown to ordinary users, the two messages should move to resources so that they can be translated. One thing still has to be checked in `TaskDebugView`: the four views probably hold bare values, but if any of them already displays its own caption, that caption would appear twice in the copied text.

The constructor keeps its two parameters, so `new ViewActionDispatcher(this, 3)` and `new ViewActionDispatcher(onClickListener, 2)` compile as they do now. The new work sits in two private functions, one for the text and one for the message, which keeps the mode 3 branch short. The description at the top of the file says that mode 3 copies the details and hides the panel, which is no longer the whole truth, so it needs to be updated too.

A test should pin down the exact clipboard text for a task with all four values and for one with an empty vid, including the order of the lines. It should check that a successful copy hides `detailInfo`, and that a clipboard which throws leaves its visibility alone and produces the failure message. The confirmation deserves two cases, API level 32 with a message and API level 33 without one, because an error in the comparison would show up exactly there.

@@ -3,14 +3,18 @@
  * Mode 0 builds a cancelable dialog whose positive button is a mode-0 DialogButtonClickListener,
  * so confirming starts the OTP-token login. Mode 1 passes a sticky banner's data to its action
  * listener, and mode 2 forwards the click to a wrapped listener. Mode 3 copies a task's debug
- * details to the clipboard and hides the panel. Any other opCode triggers login from the bottom
- * layout, tracks the recommended method and then forwards the click.
+ * details to the clipboard as labelled lines, hides the panel only when the copy succeeded and
+ * tells the user how it went. Any other opCode triggers login from the bottom layout, tracks the
+ * recommended method and then forwards the click.
  */
 package com.renreren.login.ui.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.beeasy.toppay.R
 import com.dalveren.chat.sdk.stickybanner.model.GenericProductBanner
 import com.dalveren.chat.sdk.ui.chatroom.view.stickybanner.StickyBanner
@@ -21,6 +25,15 @@
 import com.ixbevo.login.common.ui.LoginBottomUILayout
 import com.ixbevo.merge_common.dialog.SppDialog
 import com.ixbevo.merge_common.services.EventTracker
+
+// From this API level (Android 13) on, the system shows its own notice for a clipboard copy.
+private const val SYSTEM_COPY_NOTICE_API = 33
+
+// Copied in place of a task field that has no text.
+private const val EMPTY_FIELD = "(empty)"
+
+private const val COPIED_MESSAGE = "Task details copied"
+private const val COPY_FAILED_MESSAGE = "Could not copy task details"
 
 class ViewActionDispatcher(
     val target: Any?,
@@ -69,19 +82,21 @@
 
             3 -> {
                 val taskDebugView = target as TaskDebugView
-                // Four lines are copied in this order: index, task key, vid and URL, joined by
-                // newline characters.
-                try {
+                val copied = try {
                     (taskDebugView.context.getSystemService("clipboard") as ClipboardManager)
-                        .setPrimaryClip(ClipData.newPlainText("TaskInfo",
-                            taskDebugView.indexView.text.toString() + "\n" + taskDebugView.taskKeyView.text.toString() + "\n"
-                                    + taskDebugView.vidView.text.toString() + "\n" + taskDebugView.urlView.text.toString()))
+                        .setPrimaryClip(ClipData.newPlainText("TaskInfo", describeTask(taskDebugView)))
+                    true
                 } catch (e: Throwable) {
-                    // A failure while copying is logged and not rethrown, so the detail panel
-                    // below is hidden either way.
+                    // A failure while copying is logged and not rethrown. It also covers reading
+                    // the views, since the text is built inside the try.
                     LoadTaskLogger.logError(null, "copyDetailInfo", e)
+                    false
                 }
-                taskDebugView.detailInfo.setVisibility(View.GONE)
+                // After a failure the panel stays open, so the values can still be read from it.
+                if (copied) {
+                    taskDebugView.detailInfo.setVisibility(View.GONE)
+                }
+                showCopyResult(taskDebugView.context, copied)
             }
 
             else -> {
@@ -108,4 +123,27 @@
             }
         }
     }
+
+    // Four "name: value" lines in this order: index, task key, vid and URL. A blank field keeps
+    // its line and gets a placeholder, so the reader can see that the value was missing.
+    private fun describeTask(taskDebugView: TaskDebugView): String {
+        val fields = listOf(
+            "index" to taskDebugView.indexView.text.toString(),
+            "task key" to taskDebugView.taskKeyView.text.toString(),
+            "vid" to taskDebugView.vidView.text.toString(),
+            "url" to taskDebugView.urlView.text.toString()
+        )
+        return fields.joinToString("\n") { (name, value) ->
+            name + ": " + (if (value.isBlank()) EMPTY_FIELD else value)
+        }
+    }
+
+    // A failure is always reported. A success is left to the system where it shows its own notice.
+    private fun showCopyResult(context: Context, copied: Boolean) {
+        if (copied && Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_API) {
+            return
+        }
+        val message = if (copied) COPIED_MESSAGE else COPY_FAILED_MESSAGE
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
